The user management tests cannot tell which callback answered a request. All three error callbacks fill the same field, so an error delivered through the wrong one looks right, and a callback that fires twice, or a success arriving alongside a refusal, goes unnoticed. Every request in these tests should be held to exactly the callbacks it ought to bring, in order. Two situations also need cases: fetching details on the same service after a refused attempt and a later sign-in, and changing details once the session is gone, which must fail and save nothing.

The listeners in this test class write what they receive into four fields, and the tests read those fields after Host.idle. The three success callbacks each have their own field, but onGetUserDetailsError, onUpdateUserDetailsError and onSignUpError all assign to error. The comment above service() says so openly: a test sees the error of whichever call failed last. That is a fair description, but it also means the tests cannot see which callback delivered the error.

The fields have a second blind spot. A field holds the latest value and nothing about how often it was written. If a request reports success twice, the second assignment overwrites the first and every assertion still passes. For a service whose whole contract with the app is its listener, how often and through which method it answers matters as much as the payload.

The fetch without a sign-in shows the first problem concretely. Suppose the service routes that failure to onUpdateUserDetailsError with status 1004 and a trace id. Under the present lines details is null, error.getStatusCode() is 1004 and the trace id is not null, so the test passes although a screen waiting on onGetUserDetailsError would hear nothing. With the new lines the recorded list is UPDATE_ERROR, the expected list is DETAILS_ERROR, and the test fails with both lists in the message.

The sign-up test shows the second. After the first sign-up signedUp already holds ada@example.com, and nothing looks at it again after the repeated request. If that repeated request fires onSignUpSuccess and then onSignUpError with USER_ALREADY_EXISTS, the present assertions on error are satisfied. Under the new lines the second step records SIGN_UP followed by SIGN_UP_ERROR where only SIGN_UP_ERROR is expected, so the contradictory pair is caught.

The obvious smaller remedy is to split error into three fields. That tells the error callbacks apart, but it still cannot count, and every test would have to assert that two or three other fields are null to rule out strays. People forget such assertions, and each new callback would need another line in every test. Recording the order of callbacks gives both facts from one comparison, so I prefer it and leave error as a single field for the payload.

I record an enum constant for each listener method rather than a string. A misspelt string in an expectation would only show up as a failing test, whereas a wrong constant does not compile. The enum is private to the test class and has exactly six constants, one for each method the two anonymous listeners implement.

The comparison lives in expectCallbacks, which runs Host.idle, compares the whole list and then empties it. Keeping the idle call in there means nobody can compare before the posted callbacks have had their turn. Emptying the list lets each step of a longer test state only what its own request brings, instead of repeating everything from the start. The helper declares throws Exception like the tests, so it makes no assumption about what Host.idle may throw.

The assertNull(error) checks give way to these expectations, and nothing is lost by that. When the recorded list is exactly DETAILS, no error callback has run, so error cannot have been set by one. The new check is in fact stricter, because an error callback handed a null exception would slip past assertNull(error) but still appears in the list. The checks on email, user id, status code, trace id, phone number and message all stay.

The test that changes the phone number gains an earlier failure point as well. Today, if its first fetch fails, details is null and the test dies with a NullPointerException on setPhoneNumber, which says nothing about the cause. With the expectation placed directly after that fetch, the failure reads as DETAILS expected and DETAILS_ERROR recorded, before the object is touched.

With steps judged one at a time, two situations become easy to write down. The first is a fetch refused for lack of a session, followed by a sign-in and another fetch on the same service instance. An app can keep its service alive across a sign-in, so the service must not hold on to the refused state. The test expects DETAILS_ERROR, then DETAILS, and checks that the second answer carries demo@example.com.

The second is an update sent after the session is cleared. The test signs in, fetches, remembers the phone number, clears the session, sets 5550142 and sends the update. It expects UPDATE_ERROR alone, with updated still null and an error present. It then signs in again and fetches, and the phone number must be the remembered one. Without that last fetch the test would prove only that an error was reported, not that the change stayed out of the account.

I leave the status code of that refused update unasserted. The fetch without a session yields 1004, and the update probably does too, but the tests here do not establish it, and pinning a guessed number would blur what the case is about. The kind of callback and the unsaved phone number are the parts that matter. That the stub backend refuses an update without a session is likewise an inference from how it treats the fetch, and has to be confirmed by running the case.

The exact lists also assume that the service answers each request once. That is very probably its intent, and if some path does answer twice, a failing expectation is the right way to learn of it. Signing in through StubSignIn should not reach these listeners, since they are set only on the service under test, so I expect no stray entries from it.

Some comments have to follow. The class comment currently explains that a null error field means no error callback fired and that the success field tells which call completed; it should now describe the recorded callbacks and the helper that checks them. The comment on service() needs to say that error is still shared and that the recorded kind tells whose it is. The remark before the repeated sign-up, which argues from error having been null, is replaced by what the step now demands: the refusal alone.

@@ -1,11 +1,11 @@
 /*
  * Drives UserManagementService against a stub backend started fresh for each test, with the SDK
- * pointed at it and nobody signed in. Each test builds the service with listeners that store
- * whatever callback fires into the test's fields, sends a request, and then runs Host.idle so the
- * started work and its posted callbacks finish before the fields are asserted. A null error field
- * therefore means that no error callback fired, and which success field is set tells which call
- * completed. tearDown clears the SDK's session before stopping the backend because SDKContext is
- * one process-wide instance that later tests reuse.
+ * pointed at it and nobody signed in. Each test builds the service with listeners that record which
+ * callback fired and store what it carried into the test's fields, sends a request, and then names
+ * the callbacks which that request must bring. expectCallbacks runs Host.idle first, so the started
+ * work and its posted callbacks finish before anything is asserted, and it fails on a callback that
+ * is missing, repeated or of the wrong kind. tearDown clears the SDK's session before stopping the
+ * backend because SDKContext is one process-wide instance that later tests reuse.
  */
 package com.ce.sdk.services.user;
 
@@ -28,12 +28,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stub.backend.StubBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserManagementServiceTest {
 
+    /**
+     * One constant for each method of the two listeners.
+     */
+    private enum Callback {
+        DETAILS, DETAILS_ERROR, UPDATE, UPDATE_ERROR, SIGN_UP, SIGN_UP_ERROR
+    }
+
     private StubBackend backend;
+    /**
+     * The callbacks that fired since expectCallbacks last passed, in the order they fired.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
     /**
      * The callback results are fields rather than locals because the anonymous listeners write
      * them; JUnit makes a new test instance per test, so each test starts with them null.
@@ -56,54 +71,71 @@
     }
 
     /**
-     * Every error callback writes the same error field, so a test sees the error of whichever call
-     * failed last.
+     * Every callback records its kind before it stores what it carried. The error callbacks share
+     * one error field, which holds the error of whichever call failed last; the recorded kind tells
+     * which call that was.
      */
     private UserManagementService service() {
         UserManagementService service = Robolectric.buildService(UserManagementService.class).create().get();
         service.setUserManagementListener(new UserManagementListener() {
             @Override
             public void onGetUserDetailsSuccess(UserDetailsResponse response) {
+                callbacks.add(Callback.DETAILS);
                 details = response;
             }
 
             @Override
             public void onGetUserDetailsError(IncentivioException incentivioException) {
+                callbacks.add(Callback.DETAILS_ERROR);
                 error = incentivioException;
             }
 
             @Override
             public void onUpdateUserDetailsSuccess(UpdateUserDetailsResponse response) {
+                callbacks.add(Callback.UPDATE);
                 updated = response;
             }
 
             @Override
             public void onUpdateUserDetailsError(IncentivioException incentivioException) {
+                callbacks.add(Callback.UPDATE_ERROR);
                 error = incentivioException;
             }
         });
         service.setSignUpListener(new SignUpListener() {
             @Override
             public void onSignUpSuccess(UserDetailsResponse response) {
+                callbacks.add(Callback.SIGN_UP);
                 signedUp = response;
             }
 
             @Override
             public void onSignUpError(IncentivioException exception) {
+                callbacks.add(Callback.SIGN_UP_ERROR);
                 error = exception;
             }
         });
         return service;
     }
 
+    /**
+     * Lets the started work finish and checks that it fired exactly these callbacks in this order.
+     * The record is emptied afterwards, so each step of a test names only what its own request
+     * brings.
+     */
+    private void expectCallbacks(Callback... expected) throws Exception {
+        Host.idle();
+        assertEquals(Arrays.asList(expected), callbacks);
+        callbacks.clear();
+    }
+
     @Test
     public void signedInUserGetsTheirAccountDetails() throws Exception {
         StubSignIn.signIn();
 
         service().getUserAccountDetails();
-        Host.idle();
-
-        assertNull(error);
+        expectCallbacks(Callback.DETAILS);
+
         assertEquals("demo@example.com", details.getEmail());
         assertEquals(SDKContext.getContextInstance().getAccountID(), details.getUserId());
     }
@@ -112,7 +144,7 @@
     public void accountDetailsWithoutSignInEndInAServerError() throws Exception {
         // There is no sign-in here, so the request goes out with the session that setUp cleared.
         service().getUserAccountDetails();
-        Host.idle();
+        expectCallbacks(Callback.DETAILS_ERROR);
 
         assertNull(details);
         assertEquals(1004, error.getStatusCode());
@@ -120,24 +152,59 @@
     }
 
     @Test
+    public void accountDetailsArriveAfterARefusalOnceTheUserSignsIn() throws Exception {
+        UserManagementService service = service();
+        service.getUserAccountDetails();
+        expectCallbacks(Callback.DETAILS_ERROR);
+
+        StubSignIn.signIn();
+        service.getUserAccountDetails();
+        expectCallbacks(Callback.DETAILS);
+
+        assertEquals("demo@example.com", details.getEmail());
+    }
+
+    @Test
     public void changedDetailsAreSaved() throws Exception {
         StubSignIn.signIn();
         UserManagementService service = service();
         service.getUserAccountDetails();
-        Host.idle();
+        expectCallbacks(Callback.DETAILS);
 
         details.setPhoneNumber("5550100");
         service.updateUserAccountDetails(details);
-        Host.idle();
+        expectCallbacks(Callback.UPDATE);
         // details is reset before the second fetch, so the final assertion can only pass on what
         // that fetch returned and not on the object the test edited itself.
         details = null;
         service.getUserAccountDetails();
-        Host.idle();
-
-        assertNull(error);
+        expectCallbacks(Callback.DETAILS);
+
         assertEquals(200, updated.getStatusCode());
         assertEquals("5550100", details.getPhoneNumber());
+    }
+
+    @Test
+    public void detailsChangedAfterTheSessionIsClearedAreNotSaved() throws Exception {
+        StubSignIn.signIn();
+        UserManagementService service = service();
+        service.getUserAccountDetails();
+        expectCallbacks(Callback.DETAILS);
+        String savedPhoneNumber = details.getPhoneNumber();
+
+        SDKContext.getContextInstance().clearAuthenticationSession();
+        details.setPhoneNumber("5550142");
+        service.updateUserAccountDetails(details);
+        expectCallbacks(Callback.UPDATE_ERROR);
+        assertNull(updated);
+        assertNotNull(error);
+
+        // Only a fresh fetch shows what the backend kept, and that needs a session again.
+        StubSignIn.signIn();
+        details = null;
+        service.getUserAccountDetails();
+        expectCallbacks(Callback.DETAILS);
+        assertEquals(savedPhoneNumber, details.getPhoneNumber());
     }
 
     @Test
@@ -151,14 +218,13 @@
         UserManagementService service = service();
 
         service.signUp(request);
-        Host.idle();
-        assertNull(error);
+        expectCallbacks(Callback.SIGN_UP);
         assertEquals("ada@example.com", signedUp.getEmail());
 
-        // The same request is sent again; error was still null after the first sign-up, so
-        // whatever it holds now came from this second call.
+        // The same request is sent again and must bring the refusal alone, without a second
+        // success beside it.
         service.signUp(request);
-        Host.idle();
+        expectCallbacks(Callback.SIGN_UP_ERROR);
         assertEquals(1004, error.getStatusCode());
         assertEquals("USER_ALREADY_EXISTS", error.getErrorMessage());
     }
